A cell index that does not belong to a segment is not reliably refused. Reporting a processed receiver cell with such an index tells the channel about a cell of a different segment, and an extreme negative index can read or write some other cell's slots. Where an error does come, it comes from the backing array and speaks of a doubled slot, not the index the caller passed. Every cell operation should fail with an IndexOutOfBoundsException naming the offending index before it changes anything or informs the channel. Valid indexes must behave as they do now.

The weakest spot is onSlotProcessed. When isReceiver is true it computes h * c_2.b + index and hands the result to channel!!.q, and nothing looks at index first. The formula is only meaningful if index lies within the segment. Anything at or above c_2.b gives a number that belongs to a later segment, and a negative one gives a number from an earlier segment. The channel then gets a perfectly plausible cell number for a cell nobody processed.

This is an easy mistake to make here, because g works with two kinds of index. It accepts c_2.b and above as the sender half and reduces it to a cell number, while the other functions expect the reduced number. Take the comment's own example size of 32. If the unreduced 35 reaches onSlotProcessed as a receiver in a segment whose h is 2, the present code reports 2 * 32 + 35, which is 99, or cell 3 of segment 3. With the new check the same call throws IndexOutOfBoundsException naming 35, and q is never reached.

The array accessors are better off, but only by accident. setElement, getState, setState and casState double the index and let AtomicReferenceArray object. For an ordinary mistake such as -1 or c_2.b it does object. But Int multiplication wraps, so -2147483645 doubled is 6, and getState then reads slot 7, which is the state of cell 3. setElement with the same value overwrites the element of cell 3. That input is extreme, yet the outcome is silent corruption of a live cell, so I want the range tested on the index itself and not on the doubled value.

Even where the array does refuse, what it knows is a slot and not a cell. With 32 cells, g called with 67 reduces it to 35 and then asks for slot 70 of an array of 64. Whoever reads that failure has to undo both the doubling and the sender offset to learn what was passed. Under the new lines g refuses 67 at once, with 67 and the limit of 64 in the message.

I put the cell test into one small private function and let two slot functions, one for elements and one for states, call it before they do the arithmetic. That way the layout of two slots per cell is computed in one place per kind, and no accessor can double an index that has not been tested. Repeating a condition in each of the four accessors would work too, but it invites one of them to drift. Clamping or ignoring a bad index is no option: a cell that is quietly skipped is as hard to trace as one that is wrongly reported.

g needs its own test, since its valid range is twice as wide. I could reduce first and let the cell test catch the rest, and it would catch everything, but the message would then name the reduced number and not the argument. So g compares the raw index against 0 and c_2.b * 2 before it chooses a half. The two boundaries that matter are c_2.b * 2 - 1, which stays valid as the last sender cell, and c_2.b * 2, which is refused.

I keep IndexOutOfBoundsException because that is what the array throws for most bad indexes already; a caller that happens to catch it sees only a different text. IllegalArgumentException through require would be shorter but would change the type for no gain. In onSlotProcessed the test stands ahead of the isReceiver branch, so a sender's bad index is refused as well. That is stricter than today, and other callers of this function still have to be checked for passing an unreduced sender index; I think that is unlikely, as g already passes the reduced one.

The accessors probably sit on a busy path, so cost deserves a thought. The addition is two integer comparisons per access, beside an atomic operation that does its own bounds test, and the message is only built on failure. I accept that. The constructor keeps its shape, so CreateSegmentFunction, which builds a segment from an id, a previous segment, that segment's channel and 0, is unaffected.

Tests should pin the edges. For the accessors, 0 and c_2.b - 1 work while -1, c_2.b and -2147483645 throw, and the neighbouring cells keep their contents. For g, both -1 and c_2.b * 2 throw with the passed number in the message. For onSlotProcessed, a segment built with a null channel is handy: c_2.b with isReceiver true must give IndexOutOfBoundsException and not a NullPointerException, which proves that the test runs before the channel is touched.

@@ -2,7 +2,7 @@
  * Keeps a segment's cells in one atomic array and resolves a cell in g: a retry loop reads its
  * state and uses compare-and-set so one thread moves an l0_2 or j_2 state to the c_2.j or c_2.k
  * marker, clears the element, then calls onSlotProcessed, which reports receiver cells to the
- * channel.
+ * channel. An index that names no cell of the segment is refused before any of that happens.
  */
 package app.channel
 
@@ -29,24 +29,32 @@
     internal fun setElement(index: Int, value: SharedBuffer?) {
         // lazySet orders this write after earlier ones but may publish it to other threads later
         // than a plain volatile set would.
-        data.lazySet(index * 2, value)
+        data.lazySet(elementSlot(index), value)
     }
 
-    internal fun getState(index: Int): Any? = data[index * 2 + 1]
+    internal fun getState(index: Int): Any? = data[stateSlot(index)]
 
     internal fun setState(index: Int, value: ResponseHandler?) {
-        data[index * 2 + 1] = value
+        data[stateSlot(index)] = value
     }
 
-    internal fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(index * 2 + 1, from, to)
+    internal fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(stateSlot(index), from, to)
 
     override fun g(index: Int, context: CoroutineContext) {
+        // The two halves together span 2 * c_2.b indexes. Test the index as it was passed, so the
+        // message names that one and not the cell it would be reduced to.
+        if (index < 0 || index >= c_2.b * 2) {
+            throw IndexOutOfBoundsException(
+                "index $index is outside both halves of segment $h, expected 0 until ${c_2.b * 2}"
+            )
+        }
+
         // Indexes at or above c_2.b select the sender half: if c_2.b were 32, index 35 means cell
         // 3 as sender and index 3 means cell 3 as receiver.
         val i = if (index >= c_2.b) index - c_2.b else index
         val isSender = index >= c_2.b
 
-        val element = data[i * 2]
+        val element = data[elementSlot(i)]
         while (true) {
             when (val state = getState(i)) {
                 is l0_2, is j_2 -> {
@@ -75,7 +83,30 @@
         }
     }
 
+    // Refuses an index that names no cell of this segment. Callers test before doubling the index,
+    // because the doubling can wrap around and land on the slots of another cell.
+    private fun checkCell(index: Int) {
+        if (index < 0 || index >= c_2.b) {
+            throw IndexOutOfBoundsException(
+                "cell index $index is outside segment $h, expected 0 until ${c_2.b}"
+            )
+        }
+    }
+
+    private fun elementSlot(index: Int): Int {
+        checkCell(index)
+        return index * 2
+    }
+
+    private fun stateSlot(index: Int): Int {
+        checkCell(index)
+        return index * 2 + 1
+    }
+
     internal fun onSlotProcessed(index: Int, isReceiver: Boolean) {
+        // An index past the end, such as one still offset for the sender half, would otherwise be
+        // reported as a cell of a later segment.
+        checkCell(index)
         if (isReceiver) {
             // global cell index: segment id * segment size + index in segment
             channel!!.q(h * c_2.b + index)
